The address book's search box does not actually search. Pressing Enter hides the contact list and shows an empty search list built from hard-coded placeholder rows that are never displayed. The search button only checks the network and the input, then shows a "coming soon" toast. The box should search the contacts that are already loaded, by phone number. A partial number should match, spaces and dashes should not matter, and the matches should appear grouped in the usual list so tapping a contact still opens the dialer. Clearing the box shows everyone again, and a pull-to-refresh keeps the current search applied. Because the search is local, the button no longer checks the network.

There are two ways to start a search today, and neither produces anything useful. Enter calls searchPerson. It checks only the raw length of the text, hides mResultElv, shows mSearchLv, and fills a local listData with two identical placeholder rows that nothing reads. It then hands mSearchLv the searchAdapter field, which this class never assigns, so the user gets an empty list where the contacts used to be. The search button goes through validateSearch instead. That method checks NetUtils.isConnected, then the trimmed text, and its best outcome is the toast "敬请期待". The two paths also disagree about input: a box holding only spaces counts as a search from the keyboard but not from the button.

The data is already on the device. After a successful first load or refresh, the handler stores findContractEntity.getLists() in newList, a list of groups that each hold FindContractEntity contacts, and binds it through ContactAdapter. The adapter calls back into callPhone with item.getTel(), so each contact is probably a FindContractEntity with a string phone number. Phone number is the only contact field I can rely on from what the adapter already uses, so the search matches on that. It is also the field people look up most in an address book.

I want to match on digits only. A stored number may carry dashes or spaces, and the user may type "0013 8" for part of one. I reduce both the typed text and each getTel() value to their digits with a small digitsOf helper, which treats null as empty, and then test containment. Take a contact stored as "138-0013-8000" and the input "0013 8". The input reduces to "00138" and the number reduces to "13800138000", which contains it, so the contact matches. Today the same input from Enter produces the empty search list, and from the button it produces "敬请期待".

I show the results in mResultElv, not mSearchLv. The search list relies on AddressSearchAdapter, whose rows are keyed by strings the placeholder code only guesses at, and it would lose the tap-to-dial behaviour that ContactAdapter already provides. Building a filtered List<List<FindContractEntity>> and passing it to the same ContactAdapter constructor keeps the look, the grouping and callPhone without touching the adapter. The filter keeps a group only if at least one of its contacts matches, and inside it keeps only the matching contacts. It skips null groups and null contacts so a sparse response cannot crash it. The group header probably comes from the group's contacts, so a trimmed group should still show its proper heading; I still have to check that in ContactAdapter. After binding, I expand every result group so the matches are visible without extra taps. mSearchLv is simply kept gone. I leave the view and the searchAdapter field in place, because the layout still declares that list.

I need to remember the search in effect so that refreshes and clearing behave sensibly, so I add an activeKeyword field. It holds the digits being searched and is null while the full list is shown. Message codes 0 and 2 currently rebuild the adapter from the whole newList. Left alone, a pull-to-refresh during a search would silently replace the results with everyone. Both branches will call one showCurrentContacts method instead. It reapplies the search when activeKeyword is set and otherwise binds the full list. Their existing empty-data branch, the "没有数据" toast, and the visibility changes above it stay exactly as they are.

If a search finds nothing, I do not want to leave an empty expandable list with no explanation. I also cannot be sure ContactAdapter copes well with an empty outer list. So on no match, showSearchResult clears activeKeyword, binds the full list again, and shows "没有找到匹配的联系人". The same path covers a refresh in which the previously matching contact has disappeared. In that case the user sees the toast and the full list rather than a stale or blank view.

Validation now lives in one place. validateSearch rejects blank text with the existing "请输入搜索内容" toast. It rejects text containing no digits at all with "请输入电话号码". For example, typing a name yields no digits, and searching on an empty string would match every contact, which would look like the search did nothing. It also refuses to search before any contacts are loaded, with "通讯录尚未加载", since newList is still null then. Only after these checks does it call searchPerson, which now just records the keyword and shows the result. The Enter handler will call validateSearch instead of searchPerson. That gives both entry points the same trimming and the same messages, and removes the space-only quirk.

The network check goes. Filtering newList needs no connection, and refusing a local search offline, when an address book is most useful, would be wrong. This is a behaviour change the user will notice: "当前网络未连接" no longer appears from the search button. With it gone, the NetUtils import is unused. The HashMap import is also unused once the placeholder rows are dropped, so both imports go; ArrayList is still needed for the filter.

Clearing the box currently just makes mResultElv visible and hides mSearchLv. That would leave filtered results on screen. afterTextChanged will call showAllContacts, which sets the same two visibilities as today. Then, if a search was active, it clears activeKeyword and binds the full newList again. If no search was active, it only does the visibility work, exactly as now. Editing the text without emptying it leaves the current results in place until Enter or the button is pressed. That matches how the box already works and avoids refiltering on every keystroke.

The reload and first-load paths are unaffected in the failure case. Code 1 still shows error_layout. A search cannot start while newList is null, so showSearchResult never runs over the error layout. When the first load succeeds, activeKeyword is normally null, so showCurrentContacts binds the full list just as the old inline lines did.

The class header describes Enter as switching to the search list and the button as only checking the network and input, so I rewrite that part to describe the phone-number search. The inline comments on the old searchPerson and validateSearch describe behaviour that no longer exists, and they are replaced.

A test should pin down several things. Digits-only matching should treat "0013 8" as a match for "138-0013-8000" and a letters-only query as rejected with the digits toast. A group with no matching contacts should be dropped. No match should show the toast and the full list with activeKeyword null. A refresh delivered as code 2 while a search is active should bind filtered results, not the full list. Clearing the text should rebind the full list only when a search was in effect. Searching before data has arrived should toast rather than throw.

Nothing outside this class changes. The existing callers keep working unchanged: the index screen still opens the activity with its bundle, ContactAdapter still receives the activity and calls callPhone, and onBackPressed is untouched. No server request or stored format is affected, because the search runs entirely over data the existing findContract call already returned.

@@ -4,9 +4,10 @@
  * getUserData, which reads the "userData" extra and calls InitData. InitData starts the first
  * fetch, with a progress dialog, and registers the pull-down refresh. Both fetches run on worker
  * threads and post codes to one shared handler: 0 and 1 for the first load, 2 and 3 for a refresh.
- * A failed first load shows error_layout, whose reload button runs InitData again. Typing Enter
- * switches to the search list, clearing the text switches back, and the search button only checks
- * the network and the input.
+ * A failed first load shows error_layout, whose reload button runs InitData again. Enter and the
+ * search button both search the loaded contacts by phone number, matching the digits typed
+ * anywhere in a number, and show the matching contacts grouped in the same list. A refresh keeps
+ * the search in effect, and clearing the text shows every contact again.
  */
 package com.cm.communitymanager.property.activity;
 
@@ -37,7 +38,6 @@
 import com.cm.communitymanager.property.adapter.AddressSearchAdapter;
 import com.cm.communitymanager.property.adapter.ContactAdapter;
 import com.cm.communitymanager.property.model.FindContractEntity;
-import com.cm.communitymanager.utils.NetUtils;
 import com.cm.communitymanager.utils.StringUtil;
 import com.cm.communitymanager.viewutils.CommonLoadingProgress;
 import com.cm.communitymanager.viewutils.ToastUtil;
@@ -47,7 +47,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint({ "InflateParams", "HandlerLeak" })
@@ -65,6 +64,8 @@
 	// Groups from the last successful response; the outer list holds the groups of the expandable
 	// list and each inner list holds its contacts.
 	private List<List<FindContractEntity>> newList;
+	// Digits of the search in effect, or null while every contact is shown.
+	private String activeKeyword = null;
 
 	public AddressBookActivity() {
 	}
@@ -172,7 +173,7 @@
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				}
-				searchPerson();
+				validateSearch();
 				// Returning true consumes the Enter key, so the EditText does not also handle it.
 				resilt=true;
 			}
@@ -186,10 +187,10 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		public void afterTextChanged(Editable s) {
-			// Emptying the box restores the contact list and hides the search results.
+			// Emptying the box ends the search, restores the full contact list and hides the
+			// search results.
 			if(addressbook_edit.getText().length()==0){
-				mResultElv.setVisibility(View.VISIBLE);
-				mSearchLv.setVisibility(View.GONE);
+				showAllContacts();
 			}
 		}
 	};
@@ -264,8 +265,7 @@
 				// appears, so any adapter set earlier keeps showing.
 				newList = findContractEntity.getLists();
 				if (newList != null && newList.size() >= 1) {
-					contactAdapter = new ContactAdapter(AddressBookActivity.this, mContext, newList);
-					mResultElv.getRefreshableView().setAdapter(contactAdapter);
+					showCurrentContacts();
 				} else {
 					ToastUtil.showToast(mContext, "没有数据");
 				}
@@ -283,8 +283,8 @@
 				mResultElv.onRefreshComplete();
 				newList = findContractEntity.getLists();
 				if (newList != null && newList.size() >= 1) {
-					contactAdapter = new ContactAdapter(AddressBookActivity.this, mContext, newList);
-					mResultElv.getRefreshableView().setAdapter(contactAdapter);
+					// A search in effect is applied again to the refreshed data.
+					showCurrentContacts();
 				} else {
 					ToastUtil.showToast(mContext, "没有数据");
 				}
@@ -305,6 +305,57 @@
 		};
 	};
 
+	/*
+	 * 显示当前数据:有搜索条件时显示搜索结果,否则显示全部联系人
+	 */
+	private void showCurrentContacts() {
+		if (activeKeyword != null) {
+			showSearchResult();
+		} else {
+			bindContacts(newList);
+		}
+	}
+
+	private void bindContacts(List<List<FindContractEntity>> groups) {
+		contactAdapter = new ContactAdapter(AddressBookActivity.this, mContext, groups);
+		mResultElv.getRefreshableView().setAdapter(contactAdapter);
+	}
+
+	/*
+	 * 结束搜索,显示全部联系人
+	 */
+	private void showAllContacts() {
+		boolean wasFiltered = activeKeyword != null;
+		activeKeyword = null;
+		mResultElv.setVisibility(View.VISIBLE);
+		mSearchLv.setVisibility(View.GONE);
+		// Only a list that was narrowed by a search needs to be bound again.
+		if (wasFiltered && newList != null && newList.size() >= 1) {
+			bindContacts(newList);
+		}
+	}
+
+	/*
+	 * 按activeKeyword筛选newList并显示结果
+	 */
+	private void showSearchResult() {
+		List<List<FindContractEntity>> result = filterContacts(newList, activeKeyword);
+		mSearchLv.setVisibility(View.GONE);
+		mResultElv.setVisibility(View.VISIBLE);
+		if (result.isEmpty()) {
+			// No match ends the search, so the full list shows instead of an empty one.
+			activeKeyword = null;
+			bindContacts(newList);
+			ToastUtil.showToast(mContext, "没有找到匹配的联系人");
+			return;
+		}
+		bindContacts(result);
+		ExpandableListView listView = mResultElv.getRefreshableView();
+		for (int i = 0; i < result.size(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
 	public void callPhone(String tel) {
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call
 		// itself.
@@ -313,41 +364,69 @@
 	}
 	
 	protected void searchPerson() {
-		// Checks the raw length, so text made only of spaces still counts as a search here, unlike
-		// validateSearch, which trims first.
-		if(addressbook_edit.getText().length()!=0){
-			mResultElv.setVisibility(View.GONE);
-			mSearchLv.setVisibility(View.VISIBLE);
-			List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-			for(int i=0;i<2;i++){
-				HashMap<String, String> hashMap =new HashMap<String, String>();
-				hashMap.put("AS_img", "1");
-				hashMap.put("AS_name", "战三");
-				hashMap.put("AS_bumen", "信息管理部");
-				hashMap.put("AS_number", "00000000000");
-				listData.add(hashMap);
-			}
-			mSearchLv.setAdapter(searchAdapter);
-		}else{
-			ToastUtil.showToast(mContext, "请输入搜索内容");
-		}
+		// Expects validateSearch to have passed: the text holds digits and contacts are loaded.
+		activeKeyword = digitsOf(addressbook_edit.getText().toString());
+		showSearchResult();
 	}
 
 	/**
 	 * 验证是否能搜索
 	 */
 	protected void validateSearch() {
-		// The network is checked before the text; only a connected device with non-blank input
-		// reaches the final toast.
-		if (!NetUtils.isConnected(mContext)) {
-			ToastUtil.showToast(mContext, "当前网络未连接");
+		// The search runs over contacts already loaded, so no network connection is needed.
+		String keyword = addressbook_edit.getText().toString();
+		if (StringUtil.isTrimBlank(keyword)) {
+			ToastUtil.showToast(mContext, "请输入搜索内容");
+		} else if (digitsOf(keyword).length() == 0) {
+			ToastUtil.showToast(mContext, "请输入电话号码");
+		} else if (newList == null || newList.size() < 1) {
+			ToastUtil.showToast(mContext, "通讯录尚未加载");
 		} else {
-			if (StringUtil.isTrimBlank(addressbook_edit.getText().toString())) {
-				ToastUtil.showToast(mContext, "请输入搜索内容");
-			} else {
-				ToastUtil.showToast(mContext, "敬请期待");
-			}
-		}
+			searchPerson();
+		}
+	}
+
+	/*
+	 * 筛选电话号码包含digits的联系人,没有匹配联系人的分组不保留
+	 */
+	private List<List<FindContractEntity>> filterContacts(
+			List<List<FindContractEntity>> groups, String digits) {
+		List<List<FindContractEntity>> result = new ArrayList<List<FindContractEntity>>();
+		if (groups == null) {
+			return result;
+		}
+		for (List<FindContractEntity> group : groups) {
+			if (group == null) {
+				continue;
+			}
+			List<FindContractEntity> matched = new ArrayList<FindContractEntity>();
+			for (FindContractEntity contact : group) {
+				if (contact != null && digitsOf(contact.getTel()).contains(digits)) {
+					matched.add(contact);
+				}
+			}
+			if (!matched.isEmpty()) {
+				result.add(matched);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * 只保留数字,忽略空格、横线等分隔符
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
